The student list adapter reads each row's student straight from the list it was constructed with, while the count and item lookups it inherits from ArrayAdapter follow the list the adapter currently displays. The two stop being the same once the adapter's built-in filter runs. After filtering, rows show students from the unfiltered list, and tapping "details" or "schedule" opens a different student than the one the row should represent. Each row, and both of its taps, should always reflect the adapter's current contents, filtered or not, with the same intent extras as today.

Today getView takes the student with items.get(position), where items is the ArrayList saved in the constructor. The same list also goes to super(context, adapterLayout, items). ArrayAdapter keeps that reference as its displayed list only until its filter publishes results. From then on getCount and getItem work on a filtered copy, and the saved list is no longer what the adapter shows. The adapter is Filterable by inheritance, so a text filter on the ListView or a call to getFilter().filter(...) is enough to split the two. Nothing probably filters this list today, but the adapter offers filtering and breaks when it is used.

A concrete case: the list holds students A, B and C and a filter leaves only C. The ListView asks for one row, position 0. The present code binds items.get(0), which is A. The row shows A's full name, the details label starts StuDetailsActivity with A's user ID under "USER_ID", and the schedule label passes A's getStudent_halqa() under "USER_HALAQA_ID". The row ought to be C. With getItem(0) it is C: C's name, C's user ID and C's halaqa. With no filter, getItem(position) and items.get(position) return the same element, so an unfiltered list behaves exactly as before.

The core fix is one lookup: bind from getItem(position), not from the saved field. I also want a single place that decides which student a row belongs to, so the name and both taps cannot come from different sources. Today each getView call builds two new anonymous listeners that capture the local stu. That works, but it ties the tap targets to whatever that lookup returned and spreads the binding across three statements.

So I give the ViewHolder a field for the row's current student and set it on every getView call, right after the getItem lookup and before the name is set. The two label listeners are then created once, at inflation, next to the findViewById calls. Their onClick reads the student from the holder. The holder lives in the row's tag for as long as the row is recycled, so when a recycled row is rebound to another position, its taps follow the new student without new listener objects. That also makes the existing comment about "listeners are set on every call" false, so I remove it and describe the new arrangement in the header comment instead.

Inside the inflation branch, the listeners need a final reference to the holder, and the outer holder variable is assigned in both branches and is not declared final. I build the new holder in a final local, rowHolder. The anonymous classes close over it, it goes into the tag, and at the end of the branch it is assigned to holder. The else branch stays as it is and fetches the holder from the tag. The intents stay exactly as they are: the same target classes, the same extra keys "USER_ID" and "USER_HALAQA_ID", the same getters, and mContext.startActivity. The screens receiving them see no difference.

I considered dropping the items field, since nothing should index it any more. It is package-visible and other code in the package could refer to it, so I keep it and its constructor assignment. I add a comment saying it is the list passed in, that ArrayAdapter may display a filtered copy instead, and that rows must be bound through getItem. The constructor signature and the public adapterLayout field stay unchanged. The fragment still builds the adapter from getActivity() and the parsed student array exactly as it does now.

Another option would be to override getCount and getItem so they always use items. That would make the list ignore filtering altogether: the filter would run and nothing would change on screen. The inherited filter is the only reason the two lists can differ, so following ArrayAdapter's own view of the data is the consistent choice.

On edge cases: getItem is declared nullable in ArrayAdapter, but for a position below getCount it returns an element of the displayed list. A null there would be a null entry in the data, which items.get would already have returned today, so behaviour for that case does not change. A tap can only happen on a row that has been bound, and binding sets the holder's student before the row is returned, so the listeners never read an unset field. Clearing the filter makes ArrayAdapter show its original list again, and getItem then returns the same elements as the saved list.

A test should attach the adapter to a list of three students, get the row for position 0 with no filter and check its name and the "USER_ID" extra of the details intent. It should then apply a filter that keeps only the third student and check that position 0 now shows that student's name and that both intents carry that student's user ID and getStudent_halqa() value. It should also pin recycling: bind a row for one position, pass it back as convertView for another position, and confirm the taps now open the second student.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for students: each row shows a student's name and two tappable labels that open
- * other screens. getView uses the convertView-plus-tag holder pattern, inflating and looking up
- * views only when no recycled row is given. The details label starts StuDetailsActivity with the
+ * other screens. Rows are bound from getItem, i.e. the list the ArrayAdapter currently displays,
+ * which after filtering is a different list from the one given to the constructor. getView uses the
+ * convertView-plus-tag holder pattern, inflating views, looking them up and attaching the label
+ * listeners only when no recycled row is given; every call stores the row's student in the holder,
+ * and the listeners read it from there. The details label starts StuDetailsActivity with the
  * student's user ID under "USER_ID". The schedule label starts StuScheduleActivity with
  * getStudent_halqa() under "USER_HALAQA_ID".
  */
@@ -31,6 +34,11 @@
     public static int adapterLayout= R.layout.halaqa_stu_list_item;
 
     Context mContext;
+    /**
+     * The list given to the constructor. ArrayAdapter shows this list until it is filtered, after
+     * which it shows a filtered copy; rows must therefore be bound through getItem, never by
+     * indexing this list.
+     */
     ArrayList<StudentClass> items;
 
     public HalaqaStusAdapter(Context context, ArrayList<StudentClass> items) {
@@ -51,44 +59,51 @@
         {
             convertView = LayoutInflater.from(mContext).inflate(adapterLayout, parent, false);
 
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
 
-            holder.tvName=(TextView) convertView.findViewById(R.id.nameTextView);
-            holder.tvSchedule=(TextView) convertView.findViewById(R.id.scheduleTextView);
-            holder.tvDetails=(TextView) convertView.findViewById(R.id.detailsTextView);
-            convertView.setTag(holder);
+            rowHolder.tvName=(TextView) convertView.findViewById(R.id.nameTextView);
+            rowHolder.tvSchedule=(TextView) convertView.findViewById(R.id.scheduleTextView);
+            rowHolder.tvDetails=(TextView) convertView.findViewById(R.id.detailsTextView);
+
+            // The listeners read the student from the holder, which every getView call rebinds,
+            // so a recycled row's taps act on the student now at its position.
+            rowHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(mContext, StuDetailsActivity.class);
+                    intent.putExtra("USER_ID",rowHolder.stu.getUser_id());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            rowHolder.tvSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(mContext, StuScheduleActivity.class);
+                    intent.putExtra("USER_HALAQA_ID",rowHolder.stu.getStudent_halqa());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final StudentClass stu = items.get(position);
+        // getItem reads the list the adapter currently shows, which after filtering is not items.
+        final StudentClass stu = getItem(position);
+        holder.stu = stu;
         holder.tvName.setText(stu.getFullname());
-        // Listeners are set on every call, not only at inflation, so a recycled row's taps act on
-        // the student now at this position rather than the one it first showed.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, StuDetailsActivity.class);
-                intent.putExtra("USER_ID",stu.getUser_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tvSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, StuScheduleActivity.class);
-                intent.putExtra("USER_HALAQA_ID",stu.getStudent_halqa());
-                mContext.startActivity(intent);
-            }
-        });
-
-
 
         return convertView;
     }
     class ViewHolder{
         TextView tvName,tvDetails,tvSchedule;
+        /**
+         * The student the row is currently bound to; set on every getView call.
+         */
+        StudentClass stu;
     }
 
 }
